The change-password screen is awkward to use from the keyboard. The confirm field's done or enter key does nothing, so the user has to close the keyboard and tap the button. When validation fails, the toast does not say which field is wrong and focus stays where it was. The keyboard can also stay open over the toast while the request runs. The screen should submit from the confirm field's done or enter key. After a failed check, the cursor should move to the field to fix with its text selected. The keyboard should close when the request is sent.

Today `update(View)` trims the three inputs and runs two checks. If any value is blank it shows the `password_not_be_null` toast and returns. If the new and confirm values differ it shows the `diffrent_password` toast and returns. Otherwise it calls `updatePassword()`. Neither failure path touches the inputs. The toast is the only feedback, so the user has to work out which field is wrong and then tap into it.

Nothing connects the keyboard to submitting either. `initView()` only looks up the three `EditText`s and resolves the success string. No editor action listener is set on any input. Pressing done or enter in `inputSurePassword` therefore does nothing useful, and the only way to submit is the button that calls `update(View)`. The view argument is never read. The settings tests rely on that when they call `update(null)` after filling the fields.

I want one keyboard flow, handled in three spots. The confirm field submits on its done action. A failed check puts the cursor back where the fix is needed. Sending the request closes the keyboard. All three are about how the form behaves while typing. None of them changes what is validated or what goes over the network.

For submitting, I set `IME_ACTION_DONE` on `inputSurePassword` in code. That way the soft keyboard shows a done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener` that calls `update(v)`. Hardware keyboards and some IMEs send an enter `KeyEvent` instead of an action id. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It fires only on the down event, so one key press does not submit twice through the matching up event. It returns true when it handles the key so the field does not also process it. For other actions it returns false. Routing through `update(...)` instead of `updatePassword()` matters, because the keyboard path must pass the same checks as the button.

For focus, I add a small helper that returns the first blank input in screen order: old, then new, then confirm. It reads the trimmed strings that `update` has just stored. So "   " in a field counts as blank, exactly as in the existing condition. I keep the existing condition and both toasts word for word. The only addition is a call that moves focus before each `return`. On a blank field that is the field from the helper. On a mismatch it is `inputSurePassword`, since the confirm entry is the one to retype against the new password.

The focus helper calls `requestFocus()` and `selectAll()`, then asks the `InputMethodManager` to show the keyboard implicitly. Selecting everything helps in both cases. A blank-looking field that holds only spaces gets them replaced on the next keystroke. A wrong confirmation is overwritten instead of being appended to. The helper returns at once for a null field. That is defensive, because on the blank path the helper cannot return null. The existing condition and the helper test the same trimmed values, and the condition's null checks can never be true because `trim()` never returns null.

An example: old "abc", new "x1", confirm "x2". Today the `diffrent_password` toast appears and focus stays wherever it was, often the confirm field with the cursor after "x2". With the new code the same toast appears, focus is on the confirm field and "x2" is selected, so typing "x1" replaces it. A second example: old "   ", new "n", confirm "n". Today the `password_not_be_null` toast appears with no hint of which field is blank. Afterwards the same toast appears and focus moves to the old-password field with its three spaces selected.

For the keyboard, `updatePassword()` keeps its `isFinishing()` guard first. Right after it I hide the soft input, using the window token of `getCurrentFocus()` when there is a focused view. Doing this before `askResult` lets the user see the success toast, or whatever the net layer shows, while the request runs. It also covers the button path: tapping the button does not take focus from the text field, so the keyboard stays up otherwise. A null focused view or a null `InputMethodManager` means there is nothing to hide, and the helper returns.

I considered a different way to point out the wrong field: an error icon on the field via `setError`. That would need new texts or a second copy of the toast text, and it would change what the user reads. Focus and selection change no text at all. I also considered submitting from every field's done key. But done on the old or new field should move to the next field, which Android already does by default, so only the last field should submit.

Nothing outside the file needs to change. `update(View)` keeps its signature and still ignores its argument, so `update(null)` from the tests behaves as before. The validation order is unchanged: blank first, then mismatch, then the request. So does the request payload from `NetDataParam.updateUserPassword(oldPassword, newPassword)`, the success handling, the removal of the stored password and the `BK_FROM_UPA` extra. The new imports are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also update the file header and the `initView()` comment so they describe the keyboard wiring and the refocusing.

A test should fill old "a", new "b", confirm "c", call `update(null)` and check that `inputSurePassword` has focus with its full text selected. It should fill old "", new "b", confirm "b" and check that focus lands on `inputOldPassword`. With old and new filled and confirm blank, focus should be on the confirm field. Firing the done editor action on the confirm field with matching values should send the request, the same as the button does today. A generic action such as `IME_ACTION_NEXT` should not be consumed.

Edge cases: the enter-key branch depends on a non-null event, because IMEs pass null for soft actions. Calling `update` from the listener while a request is already in flight is no worse than a double tap on the button today. Adding a guard against that is a separate concern, and I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password. update(View) reads and trims the three inputs, stops with a
  * message if any is blank or if the new and confirm entries differ, and otherwise calls
- * updatePassword(). updatePassword() sends the old and new values through the app's net interface.
+ * updatePassword(). On a failed check it moves focus to the field to correct and selects its text.
+ * The done or enter key on the confirm field submits like the button does. updatePassword() hides
+ * the soft keyboard and sends the old and new values through the app's net interface.
  * On the success callback it shows a message, removes the saved password from the user_info
  * preferences, closes this screen and opens the login screen with a flag set in its intent.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrilix.homeandschool.HTA;
@@ -62,11 +68,27 @@
     @Override
     protected void initView() {
         // Assigns the three inputs from the inflated layout; update() reads their text and relies
-        // on them being set.
+        // on them being set. The confirm field also submits on its done or enter key.
         inputOldPassword = (EditText) findViewById(R.id.inputOldPassword);
         inputNewPassword = (EditText) findViewById(R.id.inputNewPassword);
         inputSurePassword = (EditText) findViewById(R.id.inputSurePassword);
         str_updateSuccess = getString(R.string.updatePassword_success);
+
+        inputSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send an enter key event instead of the done action; only the
+                // key-down counts so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    update(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //  修改
@@ -81,6 +103,7 @@
                 || "".equals(newPassword) || surePassword == null || "".equals(surePassword)) {
             Toast.makeText(this, getString(R.string.password_not_be_null),
                     Toast.LENGTH_SHORT).show();
+            focusField(firstBlankField());
             return;
         }
 
@@ -89,6 +112,8 @@
         if (!newPassword.equals(surePassword)) {
             Toast.makeText(this, getString(R.string.diffrent_password),
                     Toast.LENGTH_SHORT).show();
+            // The confirm entry is the one to retype against the new password.
+            focusField(inputSurePassword);
             return;
         }
         updatePassword();
@@ -98,6 +123,8 @@
     private void updatePassword() {
         // No request starts from a screen that is already closing.
         if (isFinishing()) return;
+        // Close the keyboard so it does not cover the messages shown while the request runs.
+        hideKeyboard();
         NetInterface netInterface = HTA.getInstance().getNetInterface();
         // The TypeToken tells the call to parse a JsonVo wrapping a String, and the listener
         // receives that String; only a success listener is passed here, with no failure listener.
@@ -122,4 +149,36 @@
                 });
     }
 
+    /**
+     * Returns the first input, in screen order, whose trimmed text is empty, or null when all
+     * three are filled. Reads the values stored by update().
+     */
+    private EditText firstBlankField() {
+        if (oldPassword == null || "".equals(oldPassword)) return inputOldPassword;
+        if (newPassword == null || "".equals(newPassword)) return inputNewPassword;
+        if (surePassword == null || "".equals(surePassword)) return inputSurePassword;
+        return null;
+    }
+
+    /**
+     * Moves focus to the given input and selects its text so the next keystroke replaces it.
+     */
+    private void focusField(EditText field) {
+        if (field == null) return;
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
 }
